A placed map object repeats its second animation with the same idle time between runs for as long as it exists, so its rhythm becomes predictable. Let callers choose, per object, a fresh idle time after every run. Objects that do not ask for this must keep today's fixed timing.

When the second animation ends, update puts state3 back to idleState and sets expireTime to the current time plus lifeSeconds times 1000. Nothing at that point touches lifeSeconds, so the wait before the next run is the same every time. With lifeSeconds at 7 and a run ending at 100000, the timer expires at 107000. A run ending at 120000 expires at 127000, and so on for the object's whole life.

The natural place to act is that rearm branch, because it is reached only when a nextState run has finished. I draw a new lifeSeconds there, before expireTime is computed, so the existing line picks it up unchanged. If the draw gives 9, the run ending at 100000 now expires at 109000, and the next run gets its own draw. Redrawing for every object would be shorter, but it would change the timing of objects whose callers want nothing new, so it sits behind varyLifetime, which starts out false. I use range(5, 10) rather than caller-supplied bounds: the request is for variety, not for a different tempo, and fixed bounds fit the byte field without any checking.

Two cases need a decision. Switching the option on while an object is idling leaves the running timer alone; the first new draw comes when the next run ends, which avoids a sudden jump. The other is reuse: onLoad reinitialises an existing object in the same way as the full constructor, so a choice made for the previous occupant should not leak into the next one. onLoad therefore clears the flag, and a caller who wants variation asks for it after placing the object.

A test should pin down that with the option off lifeSeconds is unchanged across several finished runs, and that with it on expireTime matches the newly drawn lifeSeconds. It should also check that onLoad turns the option off. Since a draw can repeat the previous value, the test should not demand a different number each time.

@@ -31,6 +31,17 @@
     public byte nextState;
     public byte state3;
     public byte tint;
+    public boolean varyLifetime;
+    
+    /**
+     * Chooses whether each return to idleState draws a new lifetime or repeats the current one.
+     * The timer already running is left alone, so the first new lifetime applies after the next
+     * nextState animation ends. Call this after onLoad, which turns the option off.
+     */
+    public final void setVaryLifetime(final boolean vary)
+    {
+        this.varyLifetime = vary;
+    }
     
     /**
      * Reinitialises an existing object in the same way as the full constructor. textY -1 marks the
@@ -39,6 +50,7 @@
     public final void onLoad(final int id, final int x, final int y, final String text, final int sprite, final byte[] pixels, final short icon)
     {
         this.frame = null;
+        this.varyLifetime = false;
         this.pixelData = null;
         this.objectId = (short)id;
         this.posX = (short)x;
@@ -236,6 +248,9 @@
                 this.tick = 0;
                 if (this.state3 == this.nextState)
                 {
+                    // Without the option the object keeps one fixed idle period.
+                    if (this.varyLifetime)
+                        this.lifeSeconds = (byte)game3.MathUtil3.range(5, 10);
                     this.state3 = this.idleState;
                     this.expireTime = game3.Helper.now() + ((int)this.lifeSeconds) * 1000;
                 }
